When the previous-stages response carries an explicit null for Table1, the success/failure check breaks with a NullPointerException, although no status row was sent. A null Table1 should mean the same as a missing one: no rows, hence success. It should then also serialize as an empty array. Responses with real Table1 rows, and how the other lists treat null, must stay as they are.

Table1 is the list that decides the outcome: the callback takes an empty list as success and any row as failure. The field starts as an empty ArrayList, so a response without the key is fine. An explicit null is different. Table1 has no setter, so Jackson binds straight into the annotated field, and a JSON null overwrites the initial list. GetPreviousStagesDataCallBack checks that the parser object is not null and then calls getTable1().isEmpty(), so the null list fails right there, before either outcome is chosen.

With {"Table1":null}, getTable1() returns null today and that condition throws a NullPointerException. Afterwards it returns an empty list and the condition is true, so the listener should get its success call. With {"Table1":[{"Status":"1","Msg":"x"}]} the list holds one row both before and after, and the condition is false in both cases. A missing key never reaches a setter, so the initial empty list stands as it does now.

I want the fix where the value enters the object. An annotated setter for Table1 does that, because Jackson prefers a setter over a field when both map to the same property, and it calls the setter with null for a JSON null. I could have getTable1() return a fresh empty list whenever the field is null, but getters here hand out the live list, and rows added to such a throwaway list would be lost. Jackson's own null-handling setting on the annotation would be shorter, but it needs a recent enough library version, which I would have to check first. A plain setter works regardless and matches the style of its neighbours.

The other setters deliberately store null, and their comment says so. I leave that alone: only Table1 feeds the success decision, and changing the rest would alter what their getters return and what gets serialized. The comment above the setters does need an exception for Table1, and the one above getTable1() stops being true on two counts, since binding no longer goes through the field and callers can now replace the list. Non-null lists are kept by reference, like everywhere else in the class. One effect is noticeable on output: an object read from a null Table1 omits the key today under NON_NULL, and will write an empty array instead, just as it already does when the key was absent.

A test should read three inputs, with Table1 null, missing and holding one row, and expect an empty list, an empty list and one row with its Status and Msg intact. It should also add a row to the list obtained after a null and see it on the next getTable1() call, which pins down that the replacement is stored and mutable. A last case can confirm that null for AddressProofs still comes back as null.

@@ -74,7 +74,8 @@
     @JsonProperty("AddressProofs")
     private List<AddressProof> addressProofs = new ArrayList<>();
     // Status/Msg rows. The callback treats an empty list as success and any row at all as failure,
-    // without looking at Status or Msg.
+    // without looking at Status or Msg. A null array in the JSON means no rows, so setTable1 turns it
+    // into an empty list and this field never holds null.
     @JsonProperty("Table1")
     private List<Table1> table1 = new ArrayList<>();
 
@@ -140,13 +141,14 @@
         return addressProofs;
     }
 
-    // Table1 is bound through the annotated field, so this getter needs no annotation of its own.
-    // Callers change its contents only by mutating the returned list.
+    // The field and setTable1 carry the Table1 annotation, so this getter needs none of its own.
+    // The result is never null.
     public List<Table1> getTable1() {
         return table1;
     }
-    // Setters accept null and store it as is. Such a list then disappears from serialized output
-    // under NON_NULL, and a later getter call returns null.
+
+    // Setters accept null and, except for setTable1, store it as is. Such a list then disappears
+    // from serialized output under NON_NULL, and a later getter call returns null.
     @JsonProperty("PanUIDAIDetails")
     public void setPanUIDAIDetails(List<PanUIDAIDetail> panUIDAIDetails) {
         this.panUIDAIDetails = panUIDAIDetails;
@@ -205,6 +207,18 @@
     @JsonProperty("AddressProofs")
     public void setAddressProofs(List<AddressProof> addressProofs) {
         this.addressProofs = addressProofs;
+    }
+
+    // Jackson binds Table1 through this setter rather than the field, so an explicit null in the
+    // JSON arrives here. It is stored as an empty list, the same result as an absent key, because
+    // the callback reads the list directly to tell success from failure.
+    @JsonProperty("Table1")
+    public void setTable1(List<Table1> table1) {
+        if (table1 == null) {
+            this.table1 = new ArrayList<>();
+        } else {
+            this.table1 = table1;
+        }
     }
 
     // One status row of the response. Both fields are strings, so their meaning and any allowed
